A plugin descriptor can have a `dependencies` key and the config class has a field for it, but the key is ignored on reading and missing from the text the class writes. A plugin that needs another plugin therefore looks as if it needs nothing.

Read the dependencies, as an object or as the key/value array the entry list also accepts, with numeric or text versions. Write them back as an object with numeric versions. Let callers ask which dependencies a given set of installed versions fails to meet. An unreadable version should mean any version. Descriptors without dependencies must behave as before.

The class already half promises this. There is a `PLUG_DEPENDENCIES` constant among the JSON keys and a public `mDependencies` field typed as a map from String to Double, initialised to null. The constructor goes from `otherInfo` straight to the package names without looking at the key, and `toString` goes from the entry list straight to its catch block. So the field stays null for every parsed descriptor, and the header's claim that `toString` writes the same keys back does not hold for this one.

The damage is silent. Take a descriptor with name "reader" and dependencies `{"speech": "1.5", "fonts": 3}`. At present it parses without complaint, `mDependencies` is null, and the produced text has no dependencies key. Nothing downstream can tell that plugin from one that truly stands alone, and anything that stores the produced text loses the information for good.

The format needs some interpretation. The field's type says a name maps to one number, and `getVersion` also reduces a plugin's own version to a Double. Elsewhere in the program the plugin manager compares a Double looked up by plugin id with `getVersion()`, so numeric comparison is how versions are already ordered. The natural reading is probably a lowest accepted version per plugin, and I write that down on the field so that nobody has to guess again.

I accept two shapes. The entry list is read from an object or from an array of key/value pairs, and someone who writes one in the array form will probably write the other that way too. Accepting only the object would turn such a descriptor back into one that seems to need nothing, which is exactly the failure I want to remove. Output is always the object form, as it is for the entry list. The literals "key" and "value" become shared constants, because two readers now depend on them.

Versions can arrive as JSON numbers or as text, so one private helper takes an Object. A Number gives its double value, non-empty text is parsed, and everything else gives 0.0. `getVersion` already follows the same rule for text: "2.5" gives 2.5, while "1.2.3" or an empty string gives 0.0. I let `getVersion` call the helper so the two sides of a comparison cannot drift apart. Its results stay the same, including for a null version, which is not a String and so falls through to 0.0.

The catch narrows from Throwable to NumberFormatException in the process. Parsing non-empty text as a double fails in no other ordinary way, and the helper never passes null to `Double.valueOf`, so callers of `getVersion` notice nothing. The old breadth only hid which failure was expected.

Treating an unreadable version as 0.0 is a deliberate choice. Dropping the dependency would hide a plugin that is clearly required, and throwing would cost the descriptor every field read after that point. With 0.0 the named plugin must still be present, but any ordinary version of it will do. The price is that "1.2.3" comes back out as the number 0.0, so the original text does not survive a round trip. A map of Doubles cannot hold it anyway.

Where the constructor reads the key matters. A JSONException leaves later fields at their defaults, so reading dependencies at the very end would let one thrown while the lists are read erase them. I read them right after the string fields and before the lists. The parser checks types with instanceof instead of using converting getters, so an odd node is skipped rather than thrown, and the package names and what follows are read just as before.

Consider the array `[{"key": "speech", "value": "1.2.3"}, {"value": 2}, "fonts"]`. Today it is ignored entirely. With the new reading the first pair gives speech at 0.0, the second is dropped because it has no name, and the bare string is skipped because it is not a pair. The result is a map with the single key speech. A repeated name keeps its last version, the same outcome the entry list gets from putting into its map.

When nothing usable remains, the parser returns null instead of an empty map. That keeps the field exactly as it is today for descriptors without the key, with an empty object, or with a node of some other type. `toString` then writes nothing extra for them, so their output does not change. Instances built by hand, as the plugin registry does, keep the null default and also produce the same text.

Loading the map is not enough to make it useful, since every caller would have to repeat the null check and the comparison. I add accessors that give a never-null map, the lowest version for one name, and a yes or no for one installed version, plus a method that takes all installed versions and returns what is unmet with the version each needs. Returning a map rather than a boolean lets a caller say what to fetch. The class compares only what it is handed, because looking up installed plugins or refusing to load is not a descriptor's job.

For the "reader" example, installed versions of speech 1.2 and no fonts give both names back, speech with 1.5 and fonts with 3.0. With speech at 1.5 and fonts at 3.0 the result is empty, because the comparison accepts equality. A null map of installed versions means nothing is installed, so every dependency is unmet. Asking about a plugin that is not a dependency answers that it is fine.

Because the field is public, a caller can put a null version into the map by hand. fastjson leaves null values out of its output by default, which would quietly lose the dependency again. Both the query and the writing therefore go through the accessor that turns a missing version into 0.0. Two things still have to be checked outside this class: whether any code relies on `mDependencies` being null after parsing, and whether instances are stored through Java serialization, since new public methods alter a class id that is computed rather than declared.

A test should pin down both input shapes, numeric and text versions, and a round trip that turns the array into an object with equal contents. It should also cover "1.2.3" becoming 0.0, unnamed pairs disappearing, and dependencies surviving an entry list that is a plain number. For the query, the cases worth fixing are just below, equal to and above the required version, an absent plugin, and a null map. One last case should confirm that a descriptor without dependencies keeps a null field and writes no dependencies key.

@@ -1,10 +1,13 @@
 /*
  * Describes a plugin as read from a JSON descriptor with fastjson: names, min and max version,
- * main class, package names, files with MD5 values, and an entry map from keys to class names. The
- * JSON constructor fills fields one by one, so a JSONException leaves the fields read before it
- * set and the rest at their defaults. toString writes the same keys back. The entry list is read
- * from either an object or an array of key/value pairs but is always written as an object, so a
- * round trip converts the array form.
+ * main class, package names, files with MD5 values, an entry map from keys to class names, and the
+ * plugins it depends on with the lowest accepted version of each. The JSON constructor fills
+ * fields one by one, so a JSONException leaves the fields read before it set and the rest at their
+ * defaults. toString writes the same keys back. The entry list and the dependencies are read from
+ * either an object or an array of key/value pairs but are always written as an object, so a round
+ * trip converts the array form. Dependency versions may be read from text but are always written
+ * as numbers. This class only compares dependencies with the versions it is given; it neither
+ * looks up installed plugins nor refuses to load one.
  */
 package unnamed;
 
@@ -43,6 +46,13 @@
     public static final String PLUG_MAX_VERSION = "maxVersion";
 
     /**
+     * Keys of one pair in the array form of the entry list and of the dependencies. They are only
+     * read, never written.
+     */
+    private static final String PAIR_KEY = "key";
+    private static final String PAIR_VALUE = "value";
+
+    /**
      * String fields default to "", and the JSON constructor keeps "" for missing keys, so neither
      * constructor leaves them null.
      */
@@ -65,6 +75,11 @@
      */
     public ArrayMap<String, String> mEnterList;
 
+    /**
+     * Lowest accepted version of each plugin this one depends on, by plugin name; 0.0 stands for
+     * any version. Null while no dependency is known, where getDependencies gives an empty map
+     * instead.
+     */
     public HashMap<String, Double> mDependencies = null;
     public String maxVersion = "";
 
@@ -79,6 +94,53 @@
         return (!TextUtils.isEmpty(key) && this.mEnterList != null) ? (String) this.mEnterList.get(key) : this.mainClass;
     }
 
+    /**
+     * Dependencies by plugin name, never null. Without any dependency the result is a new empty
+     * map, and adding to that one does not change this config.
+     */
+    public HashMap<String, Double> getDependencies() {
+        return (this.mDependencies != null) ? this.mDependencies : new HashMap<String, Double>();
+    }
+
+    /**
+     * Lowest accepted version of the named plugin, or null when this plugin does not depend on it.
+     * A dependency held without a version gives 0.0.
+     */
+    public Double getDependencyVersion(String pluginName) {
+        if (this.mDependencies == null || !this.mDependencies.containsKey(pluginName)) {
+            return null;
+        }
+        return parseVersion(this.mDependencies.get(pluginName));
+    }
+
+    /**
+     * Whether the installed version of the named plugin is high enough, where null means that the
+     * plugin is not installed. The answer is true for a plugin this one does not depend on.
+     */
+    public boolean isDependencyMet(String pluginName, Double installedVersion) {
+        Double required = this.getDependencyVersion(pluginName);
+        if (required == null) {
+            return true;
+        }
+        return installedVersion != null && installedVersion.doubleValue() >= required.doubleValue();
+    }
+
+    /**
+     * Returns the dependencies that the installed versions, given by plugin name, do not meet,
+     * each with the lowest version it needs. The result is empty when all are met; a null argument
+     * means that nothing is installed.
+     */
+    public HashMap<String, Double> getUnmetDependencies(Map<String, Double> installedVersions) {
+        HashMap<String, Double> unmet = new HashMap<String, Double>();
+        for (String pluginName : this.getDependencies().keySet()) {
+            Double installed = (installedVersions == null) ? null : installedVersions.get(pluginName);
+            if (!this.isDependencyMet(pluginName, installed)) {
+                unmet.put(pluginName, this.getDependencyVersion(pluginName));
+            }
+        }
+        return unmet;
+    }
+
     public ArrayList<String> getPackageNames() {
         return this.packageNames;
     }
@@ -88,11 +150,7 @@
      * 2.5 and "1.2.3" gives 0.0.
      */
     public Double getVersion() {
-        if (!TextUtils.isEmpty(this.version))
-            try {
-                return Double.valueOf(this.version);
-            } catch (Throwable ignored) {}
-        return Double.valueOf(0.0D);
+        return parseVersion(this.version);
     }
 
     public PluginConfig2(String json) {
@@ -117,6 +175,9 @@
             this.mainClass = (value == null) ? "" : value;
             value = root.getString(PLUG_OTHER_INFO);
             this.otherInfo = (value == null) ? "" : value;
+            // Read ahead of the lists, so that a malformed file or entry list cannot cost the
+            // plugin its dependencies. Unusable parts are skipped, not thrown.
+            this.mDependencies = parseDependencies(root.get(PLUG_DEPENDENCIES));
             // Only a JSON array is read, and empty or null names are dropped.
             JSONArray packageArray = null;
             Object node = root.get(PLUG_PACKAGE_NAMES);
@@ -181,8 +242,8 @@
                     this.mEnterList = new ArrayMap();
                     for (i = 0; i < size; i++) {
                         JSONObject item = enterArray.getJSONObject(i);
-                        String key = item.getString("key");
-                        String className = item.getString("value");
+                        String key = item.getString(PAIR_KEY);
+                        String className = item.getString(PAIR_VALUE);
                         this.mEnterList.put(key, className);
                     }
                 }
@@ -190,6 +251,53 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+    }
+
+    /**
+     * Reads dependencies from the object form, {"name": version}, or from the array form that the
+     * entry list also has, [{"key": name, "value": version}]. Array elements that are not objects
+     * are skipped. Returns null when no dependency is left, also for any other kind of node.
+     */
+    private static HashMap<String, Double> parseDependencies(Object node) {
+        HashMap<String, Double> dependencies = new HashMap<String, Double>();
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                putDependency(dependencies, entry.getKey(), entry.getValue());
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                if (element instanceof JSONObject) {
+                    JSONObject pair = (JSONObject) element;
+                    putDependency(dependencies, pair.getString(PAIR_KEY), pair.get(PAIR_VALUE));
+                }
+            }
+        }
+        return dependencies.isEmpty() ? null : dependencies;
+    }
+
+    /**
+     * Adds one dependency unless its name is empty or null; a repeated name keeps the last version.
+     */
+    private static void putDependency(Map<String, Double> dependencies, String pluginName, Object version) {
+        if (!TextUtils.isEmpty(pluginName)) {
+            dependencies.put(pluginName, parseVersion(version));
+        }
+    }
+
+    /**
+     * Turns a version, given as a number or as text, into a double. Null, empty or unparseable
+     * text and any other type give 0.0, so an unreadable dependency version accepts any version.
+     */
+    private static Double parseVersion(Object version) {
+        if (version instanceof Number) {
+            return Double.valueOf(((Number) version).doubleValue());
+        }
+        if (version instanceof String && !TextUtils.isEmpty((String) version)) {
+            try {
+                return Double.valueOf((String) version);
+            } catch (NumberFormatException ignored) {}
+        }
+        return Double.valueOf(0.0D);
     }
 
     @Override
@@ -229,6 +337,15 @@
                 }
                 result.put(PLUG_ENTER_LIST, enterObject);
             }
+            if (this.mDependencies != null && this.mDependencies.size() > 0) {
+                JSONObject dependencyObject = new JSONObject();
+                for (String pluginName : this.mDependencies.keySet()) {
+                    // A null version is written as 0.0; as null it would be left out of the text
+                    // and the dependency lost.
+                    dependencyObject.put(pluginName, this.getDependencyVersion(pluginName));
+                }
+                result.put(PLUG_DEPENDENCIES, dependencyObject);
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
